The rule that the null key stays hidden is spelled out again and again in this map view. containsValue has two nearly identical scans, one for a null argument and one for any other. isEmpty and size each ask the delegate about the null key in their own words, and entrySet and keySet build their filtered sets separately, told apart only by a bare 0 or 1. Please tidy this so each part of the rule is stated once and readably. It is a pure cleanup: every result, exception and delegate lookup must stay as it is today.

The class has one job, hiding the null key on reads, but the code that does it is scattered. I see three repetitions. containsValue walks the filtered entries in two separate loops, isEmpty and size both carry the expression this.delegate.containsKey(null), and entrySet and keySet both call ComponentEditorScreens.filteredSet with a fresh NotNullFilter whose only difference is an unexplained number. None of this is wrong today. The cost is that anyone adjusting the rule has to find each copy and keep them in step.

The worst of the three is containsValue. It fetches an iterator, branches on whether the argument is null, and then runs the same loop with a different test inside. The branch exists only because obj.equals cannot be called on null. That is a property of the comparison and not of the traversal, so it belongs inside a single loop: take the entry's value, then test obj == null ? value == null : obj.equals(value).

Objects.equals would be shorter, and I considered it. It returns true on identity before it calls equals, though, so an argument whose equals method denies equality with itself would start to match where the present loop says no. That is an odd case, but this is meant to be a cleanup with no visible effect, and the conditional expression keeps exactly the two tests that exist now. The direction of the call matters too: it stays obj.equals(value), with the argument as the receiver.

Switching to a for-each over entrySet() also lets me drop the cast to FilteredSet. The cast does nothing for the scan, because iterator() is already available on Set and the same object supplies it either way. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in the class, so it goes as well.

Take a delegate holding null=[a] and k=[b]. Under the present lines, containsValue([a]) goes to the second loop, sees only the entry for k because the set is filtered, compares [a] with [b] and returns false; containsValue([b]) returns true. The single loop visits the same one entry and gives the same two answers. For a delegate holding only k=null, containsValue(null) is true in the first loop today, and it is true in the new one through the value == null half of the test.

For the two sets I want one private helper that takes the set and the filter mode and returns the filtered view. The numbers get names as private constants, 0 for the mode entrySet passes and 1 for the mode keySet passes. Naming them where NotNullFilter is defined might be nicer still, but other code probably passes those numbers as well, and I would rather keep this inside one class. The helper declares plain Set parameters and results, which is also what both methods return.

For the null key check I add a small private method, holdsNullKey, and let isEmpty and size ask it. The tempting step further is to write isEmpty as size() == 0, since the arithmetic agrees. I am not doing that. The present isEmpty answers true straight from this.delegate.isEmpty(), and it consults the null key only when the delegate has exactly one mapping. Some maps, ConcurrentHashMap among them, throw NullPointerException from containsKey(null).

With an empty ConcurrentHashMap as the delegate, isEmpty() returns true today without ever asking about null, whereas a version built on size() would throw. Keeping the short-circuit order and replacing only the last operand avoids that. With a delegate of null=[a], both versions find that it is not empty, see size 1 and a null key, and return true. size() on that same delegate computes 1 - 1 and gives 0, before and after.

Callers should notice nothing. No public signature changes, the new members are all private, and the filtered sets are still built afresh on each call from the delegate's current sets. The existing comments in containsValue, isEmpty and size remain accurate, so they stay. The one thing to check by compiling is that the superclass has no method that clashes with the new private names, which seems unlikely.

Tests should pin the behaviour that a careless version of this cleanup would break. For containsValue that means a value found only under the null key, a value under an ordinary key, a null value under an ordinary key, and a null value only under the null key, which must be false. For isEmpty and size I would cover an empty delegate, one with only the null key, and one with the null key plus another. An empty ConcurrentHashMap delegate deserves its own isEmpty case, because it guards the order of the checks.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends AlbumScreens implements Map {
+    // NotNullFilter modes: one for a set of map entries, one for a set of keys.
+    private static final int FILTER_ENTRIES = 0;
+    private static final int FILTER_KEYS = 1;
+
     public final Map delegate;
 
     public NullKeyHidingMap(Map map) {
@@ -30,17 +33,9 @@
     public final boolean containsValue(Object obj) {
         // Scanning the filtered entry set means a value stored only under the null key is not
         // found.
-        Iterator iterator = ((FilteredSet) entrySet()).iterator();
-        if (obj == null) {
-            while (iterator.hasNext()) {
-                if (((Map.Entry) iterator.next()).getValue() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        while (iterator.hasNext()) {
-            if (obj.equals(((Map.Entry) iterator.next()).getValue())) {
+        for (Object entry : entrySet()) {
+            Object value = ((Map.Entry) entry).getValue();
+            if (obj == null ? value == null : obj.equals(value)) {
                 return true;
             }
         }
@@ -49,7 +44,13 @@
 
     @Override
     public final Set entrySet() {
-        return ComponentEditorScreens.filteredSet(this.delegate.entrySet(), new NotNullFilter(0));
+        return withoutNullKey(this.delegate.entrySet(), FILTER_ENTRIES);
+    }
+
+    // Returns a view of one of the delegate's sets that leaves out the null key. The mode tells the
+    // filter whether the set holds entries or keys.
+    private static Set withoutNullKey(Set set, int filterMode) {
+        return ComponentEditorScreens.filteredSet(set, new NotNullFilter(filterMode));
     }
 
     public final boolean equals(Object obj) {
@@ -70,11 +71,11 @@
 
     public final boolean isEmpty() {
         // Empty when the delegate is empty or holds only the null key.
-        return this.delegate.isEmpty() || (this.delegate.size() == 1 && this.delegate.containsKey(null));
+        return this.delegate.isEmpty() || (this.delegate.size() == 1 && holdsNullKey());
     }
 
     public final Set keySet() {
-        return ComponentEditorScreens.filteredSet(this.delegate.keySet(), new NotNullFilter(1));
+        return withoutNullKey(this.delegate.keySet(), FILTER_KEYS);
     }
 
     public final Object put(Object obj, Object obj2) {
@@ -91,7 +92,13 @@
 
     public final int size() {
         // Subtracts the hidden null key. For example, a delegate {null=a, k=b} reports size 1.
-        return this.delegate.size() - (this.delegate.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (holdsNullKey() ? 1 : 0);
+    }
+
+    // Whether the delegate has a mapping that this view hides. Some maps throw when asked about a
+    // null key, so isEmpty only calls this once the delegate's size makes the answer matter.
+    private boolean holdsNullKey() {
+        return this.delegate.containsKey(null);
     }
 
     public final Collection values() {
